Removing composers repeats work for every registered set: each pairing of composer and set asks the composer for its x() value again, and the bulk removal in w iterates the hash set afresh per composer. Make both removal paths cheaper, with the same values removed and null handling unchanged.

Both u and w take a composer's x() value out of every registered set, and both evaluate composer.x() inside the loop over the sets. The value belongs to the composer, not to the set, so asking again for each set gains nothing. In w the set loop also sits inside the slot walk, so every occupied slot starts a new iteration over the HashSet, with a fresh iterator stepping through its table. With three sets and ten composers, w makes thirty x() calls and ten hash iterations for thirty removals.

I want x() read once per composer in both methods, and in w the registered sets copied into an array before the walk. The same input then costs ten x() calls and one pass over the hash set, while the thirty removals remain. In u with three sets, three x() calls become one. Swapping the loops in w would still repeat x() for each pairing, and would decode the metadata once per set. Collecting the values and calling removeAll would need another collection and would lean on how each registered set implements that method. A plain array copy is smaller and keeps the removals in the same order.

Moving x() ahead of the set loop matters when the registry exists but holds nothing: today x() is not called then, and a null composer passes the loop in u untouched. An isEmpty check in both methods preserves that, and lets w skip the slot walk when there is nothing to remove from. I keep composer.getClass() in u, so null still throws only when a set is registered. This relies on x() giving a steady value during the loop, which is probably so but should be checked in the composer.

Tests should register two sets holding values from several composers and confirm that w clears those values and leaves unrelated entries alone. For u, they should cover one composer across two sets, plus a null composer with no registry, an empty registry and one registered set; only the last should throw.

@@ -150,10 +150,11 @@
       HashSet sets = this.d;
       // composer.getClass() throws for a null composer only when at least one set is registered;
       // otherwise a null composer is skipped.
-      if (sets != null) {
+      if (sets != null && !sets.isEmpty()) {
+         composer.getClass();
+         Object value = composer.x();
          for (Set set : (HashSet<Set>) sets) {
-            composer.getClass();
-            set.remove(composer.x());
+            set.remove(value);
          }
       }
 
@@ -171,7 +172,10 @@
       gg7 composers = this.e;
       if (composers.h()) {
          HashSet sets = this.d;
-         if (sets != null) {
+         if (sets != null && !sets.isEmpty()) {
+            // Copied once, so that each composer steps over a plain array instead of iterating the
+            // hash set again.
+            Set[] targets = ((HashSet<Set>) sets).toArray(new Set[0]);
             Object[] elements = composers.b;
             long[] metadata = composers.a;
             // With fewer than two metadata words lastIndex is negative and no group is visited.
@@ -192,8 +196,9 @@
                         // occupied slot, whose element sits at group times 8 plus slot.
                         if ((0xffL & word) < 128L) {
                            cg4 composer = (cg4)elements[(group << 3) + slot];
-                           for (Set set : (HashSet<Set>) sets) {
-                              set.remove(composer.x());
+                           Object value = composer.x();
+                           for (Set target : targets) {
+                              target.remove(value);
                            }
                         }
 
